Every tap on an onboarding step walks the whole step list to find the review step's status, even when that step sits at the very end. The same lookup is also copied into both branches of the click handler. Tapping a step should find the review status with as little work as possible. The chosen step, the resulting status and the "请先填写" check must stay as they are.

Today `itemClick` finds the status of the review step in each of its two branches, with the same loop copied twice. The loop runs from index 0 to the end of `mDatas` with no `break`. It overwrites `storeEnterStepDto` on every code that contains "se_review", so the last match wins, and `reviewStatus` stays -1 when nothing matches. Every tap calls `getCode().contains(...)` once per step. The review step is normally the last step in the list, so almost all of that scan is wasted: it only confirms that nothing later matches.

The lookup only wants the last matching step. A scan from the end of the list that returns at its first hit picks exactly that step, because the first match seen from the end is the last match seen from the start. I will move the lookup into one private helper that returns the status directly, with -1 as the fallback. `itemClick` will call it once, before the branch on `position`. An early `break` in the forward loop would give the first match instead of the last, which changes the result when several codes contain "se_review". Caching the status between loads would need invalidation in `initData` and `updateStepStatus`, which both change the statuses. The reverse scan needs neither and keeps the result tied to the current contents of `mDatas`.

Take a list of five steps with the review step at index 4, with status 2. Today a tap on position 0 runs `contains` five times and passes `reviewStatus` 2. With the new helper it checks index 4 first, returns 2 after one comparison, and passes the same value. Now take codes "se_review_a" at index 1 (status 0) and "se_review" at index 3 (status 1) in a four-step list. The forward loop ends on index 3 and gives 1. The reverse scan checks index 3 first and also gives 1. If no code matches, both versions scan every step and give -1.

The unfinished-step check stays untouched. It still loops from 0 up to `position`, stops at the first status 0, and shows "请先填写" with that step's name. The `comFrom != 3` guard is also kept. The order of effects for a blocked tap does not change: the review lookup always ran before the check, and it still does. It shows nothing, so hoisting it above the branch changes no visible behaviour. One small edge case: a step with a null code lying before the review step no longer throws inside the lookup, because the scan returns before it reaches that step. Such a list would still fail wherever that step's code is compared, for example in `gotoStepActivity` or `updateStepStatus`.

A test should load steps into the presenter through `getDatas()` and tap positions through `itemClick`. It should cover three lists: one with no review step, where -1 reaches the target screen; one with two codes containing "se_review", where the later step's status is used; and one with an earlier unfinished step, where the toast appears and no screen opens. The comments that describe the last-wins rule move with the lookup into the helper's documentation.

@@ -206,32 +206,10 @@
             String name = dto.getName();
             // Both branches pass along the status of the review step, so the target screen can
             // react to the audit state.
+            int reviewStatus = findReviewStatus();
             if (position == 0) {
-                // 查找提交审核步骤的状态
-                StoreEnterStepDto storeEnterStepDto = null;
-                // The loop has no break, so if several codes contain "se_review" the last one
-                // wins; reviewStatus stays -1 when none matches.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getCode().contains("se_review")) {
-                        storeEnterStepDto = mDatas.get(i);
-                    }
-                }
-                int reviewStatus = -1;
-                if (null != storeEnterStepDto) {
-                    reviewStatus = storeEnterStepDto.getStatus();
-                }
                 gotoStepActivity(code, id, cooperlayoutId, status, name, reviewStatus);
             } else {
-                StoreEnterStepDto storeEnterStepDto = null;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getCode().contains("se_review")) {
-                        storeEnterStepDto = mDatas.get(i);
-                    }
-                }
-                int reviewStatus = -1;
-                if (null != storeEnterStepDto) {
-                    reviewStatus = storeEnterStepDto.getStatus();
-                }
                 boolean isCanWrite = true;
                 if (comFrom != 3) {
                     // Stops at the first unfinished earlier step, so only that one step is named
@@ -395,6 +373,22 @@
         return false;
     }
 
+    /**
+     * Status of the review step, or -1 when no step code contains "se_review". If several codes
+     * contain it the last one wins; scanning from the end and stopping at the first hit picks that
+     * same step without walking the whole list.
+     */
+    private int findReviewStatus() {
+        // 查找提交审核步骤的状态
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            StoreEnterStepDto stepDto = mDatas.get(i);
+            if (stepDto.getCode().contains("se_review")) {
+                return stepDto.getStatus();
+            }
+        }
+        return -1;
+    }
+
     // 查询门店是否已关联组织
     private void isOrg() {
         // Uses mStoreId as it is when the call is made, which may still be the constructor's id
